An EdgeRouter can only be trusted for a single run. The paths built for one run are still there on the next, and requests that have already been routed stay queued. A later run therefore routes old edges again or is refused because of them. An edge queued twice is also handed to the solver twice.

A run should route only what has been queued since the last completed run, each edge once, by its latest request. A completed run should empty the queue. A refused or interrupted run should keep it. Values set with putValue should stay.

The router has two lists that outlive a run, and neither is ever reduced. routeRequests grows through addRouteRequests, which only calls addAll, and pathList grows through createPathEntry, which appends a new RoutingEdge each time. execute reads both as if they belonged to the current run. That holds for the calls up to and including the first that builds path entries and for no later one.

The stale entries in pathList do the most damage. createPathEntry takes the box for the edge's transform graph from the current diagram and builds the RoutingEdge around it, so each entry is tied to the diagram of the run that made it. When execute is called again with another diagram, the loop that fills edgeMap, the loop that calls extendEnds(5.0D) and the solver all see entries that still hold boxes from the previous diagram.

The request queue causes a second problem. Before anything is built, execute asks the diagram whether each queued edge already has a shape and returns false at the first one that does. Edges routed earlier probably have shapes in that diagram by then. Since their requests are still queued, adding fresh requests and running again on the same diagram is refused because of work that is already finished.

Duplicates go wrong even in a single run. edgeMap is keyed by the edge, so a later entry replaces an earlier one there, as the comment beside it says. pathList has no such rule, and routeAll passes the whole list to addAllEdges. InitialRoutingOperation and the solver therefore work from different sets of edges whenever one edge has been queued twice.

Take a first run with one request for edge a, followed by a request for edge b and a second run on a new diagram. Today the queue then holds a and b, and pathList holds the old entry for a, a new entry for a and one for b: three entries, while edgeMap has two keys. With the queue emptied after the first run and the paths built per run, the second run sees one request, one path entry and one key, all for b.

Now take a single run where edge a is queued twice, with request r1 and then r2. Today that makes two path entries and one key in edgeMap, whose value is the entry for r2, and the solver gets both entries. Afterwards latestRequests returns only r2, so there is one entry and both consumers agree on it. I let the later request win because that is the rule edgeMap already applies.

The simplest fix would be to clear pathList at the top of execute. I decide against it because the field would still exist for no reason: nothing needs the entries once the run is over, and the next method to touch it could bring the same fault back. If the list is a local variable handed from step to step, a run cannot see another run's paths. It also means an interrupted run leaves no half-built list behind.

That choice is what drives the restructuring. execute currently does everything in one nested block, and the list has to reach the initial routing, the shape preparation and the solver. I turn those into steps that take the list as a parameter, so execute reads as reduce the queue, check it, build paths, run the initial operation, prepare, route. The order of calls within each step stays as it is: node shapes get applyRouting before ReadyStep runs, and owners and coordinates are set after it.

When to empty the queue needs some care. Doing it at the start would lose the requests if the run is refused or if an interrupt check throws. I clear it as the last action before returning true, so a false return or an exception leaves every request in place, duplicates included. The caller can then run again with a diagram that is fit for it, and since path entries are created anew from the requests, the retry does not depend on anything the failed attempt built.

There is one visible consequence. Calling execute again after a completed run, with nothing new queued, now takes the route for an empty queue: it runs the initial routing operation with an empty map and returns true. Today the same call either returns false or routes the old requests again with stale entries mixed in. I think the new behaviour is what an empty queue should mean, and it matches what a router that never had requests already does.

The two branches of execute can share their first step. Today the empty case calls InitialRoutingOperation with a new HashMap and the other case calls it with the filled one. Building the map from the path list gives an empty HashMap when the list is empty, so one call covers both, and only the preparation and the solving depend on there being paths. I keep the map a plain HashMap, since that is the type the operation receives today, and use a LinkedHashMap only where queue order matters, in reducing the requests. routeAll still sorts the list before solving.

Putting code into private methods raises a small compile question about exceptions. execute declares CloneNotSupportedException, and the calls to runOperation, applyRouting, loadCoords and extendEnds all sit under that declaration. I do not know which of them actually need it, so the methods that take over those calls declare it as well, which is legal either way. createPathEntry declares nothing today and still does not need to.

Existing use should be unaffected. ConnectorRouter creates three routers and gives each its own phase list through addRouteRequests, and it sets a value per edge on the second and third with putValue. Each of those routers is probably run only once, in which case the only difference it could meet is a duplicate edge inside one phase list. The values have nothing to do with the queue, so I leave valueMap alone and document that a run does not remove them. Whether InitialRoutingOperation tolerates being run twice on the same diagram still has to be checked, because that case used to stop at the refusal.

Tests should pin the cases that differ. One router run on two diagrams, with a different edge queued for each, should route only the second edge the second time. Two requests for one edge should produce one solver entry, built from the second request. A run refused because of an edge that already has a shape should return false and still route its requests when given a clean diagram. A run on an empty queue should return true both on a new router and after a completed run, and a value stored with putValue should still come back from getValue afterwards.

@@ -1,6 +1,7 @@
 /*
- * Routes the edges of a queued list of RouteCostState requests over a diagram. execute turns each
- * request into a RoutingEdge whose path is the chain of RouteBox shapes from the source end,
+ * Routes the edges of a queued list of RouteCostState requests over a diagram. A completed run
+ * empties the queue, so one router can serve several runs. execute turns the latest request for
+ * each edge into a RoutingEdge whose path is the chain of RouteBox shapes from the source end,
  * through the nodes given by the connector filter, to the target end. It then runs the initial
  * routing operation, prepares every shape and hands the sorted edges to an EdgeRouter2 solver in
  * routeAll. The routed edges are added as diagram shapes, their grouped edges follow, and a
@@ -32,16 +33,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public final class EdgeRouter implements RoutingOperation {
    /**
-    * Holds the RoutingEdge entries built from the requests; routeAll sorts this list in place
-    * before solving.
-    */
-   private LinkedList pathList = null;
+    * Holds the requests that no completed run has routed yet. The RoutingEdge entries built from
+    * them belong to a single run and are not kept here.
+    */
    private List routeRequests = null;
    private final Map valueMap = new HashMap();
    private RoutingDiagram diagram;
@@ -51,7 +52,6 @@
    private final boolean fullRouting;
 
    public EdgeRouter(ConnectorFilter nodeLookup, EdgeRoutingState settings, boolean fullRouting) {
-      this.pathList = new LinkedList();
       this.fullRouting = fullRouting;
       this.diagram = null;
       this.nodeLookup = nodeLookup;
@@ -59,10 +59,16 @@
       this.settings = settings;
    }
 
+   /**
+    * Queues requests for the next run. They stay queued until a run completes.
+    */
    public final void addRouteRequests(List requests) {
       this.routeRequests.addAll(requests);
    }
 
+   /**
+    * Stores a value under the key, replacing any earlier one. Runs do not remove stored values.
+    */
    public final void putValue(Object key, double value) {
       this.valueMap.put(key, new Double(value));
    }
@@ -83,6 +89,22 @@
       return value;
    }
 
+   /**
+    * Reduces the queue to one request per edge. A later request for an edge takes the place of an
+    * earlier one; the queue itself is left as it is.
+    */
+   private List latestRequests() {
+      Map requestsByEdge = new LinkedHashMap();
+      Iterator iterator = this.routeRequests.iterator();
+
+      while(iterator.hasNext()) {
+         RouteCostState request = (RouteCostState)iterator.next();
+         requestsByEdge.put(request.edge, request);
+      }
+
+      return new ArrayList(requestsByEdge.values());
+   }
+
    private void log(String message) {
    }
 
@@ -91,82 +113,46 @@
    }
 
    /**
-    * Returns true after routing. When there are no requests, it returns true after running only
-    * the initial routing operation with an empty edge map. It returns false as soon as a requested
-    * edge already has a shape.
+    * Routes each queued edge once, by its latest request, then empties the queue and returns true.
+    * When there are no requests, it returns true after running only the initial routing operation
+    * with an empty edge map. It returns false as soon as a requested edge already has a shape. The
+    * queue is kept when the run returns false or ends with an exception.
     */
    public final boolean execute(RoutingDiagram diagram) throws CloneNotSupportedException {
       this.diagram = diagram;
-      if (!this.routeRequests.isEmpty()) {
-         Iterator requestIterator = this.routeRequests.iterator();
-
-         while(requestIterator.hasNext()) {
-            RouteCostState request = (RouteCostState)requestIterator.next();
-            // Returns before any path entry is built and before any further initialisation.
-            if (this.diagram.hasShapeFor(request.edge)) {
-               return false;
-            }
-         }
-
-         requestIterator = this.routeRequests.iterator();
-
-         while(requestIterator.hasNext()) {
-            this.createPathEntry((RouteCostState)requestIterator.next());
-         }
-
-         // Keys are the TSDEdge objects, so a later entry for the same edge replaces an earlier
-         // one.
-         HashMap edgeMap = new HashMap();
-         Iterator iterator = this.pathList.iterator();
-
-         while(iterator.hasNext()) {
-            RoutingEdge routingEdge = (RoutingEdge)iterator.next();
-            edgeMap.put(routingEdge.getEdge(), routingEdge);
-         }
-
-         this.diagram.runOperation(new InitialRoutingOperation(this.settings, edgeMap, this.nodeLookup, this.fullRouting));
-         // Every node shape is cast to RouteBox, so any other node shape type here would throw
-         // ClassCastException.
-         iterator = diagram.getNodeShapes().iterator();
-
-         while(iterator.hasNext()) {
-            RouteBox box = (RouteBox)iterator.next();
-            box.applyRouting(this.settings.getEdgeRouter());
-         }
-
-         this.diagram.runOperation(new ReadyStep());
-         this.log("Initializing diagram..");
-         iterator = this.diagram.getAllShapes().iterator();
-
-         // Each shape's owner is the nearest RouteBox found by walking up from its attached graph
-         // object; it is null when no ancestor has a shape.
-         while(iterator.hasNext()) {
-            ShapeNode shape = (ShapeNode)iterator.next();
-            shape.setOwner(this.findLayerFor((TSGraphObject) shape.attachment));
-            shape.loadCoords(this.settings.getEdgeRouter());
-         }
-
-         iterator = this.pathList.iterator();
-
-         while(iterator.hasNext()) {
-            RoutingEdge routingEdge = (RoutingEdge)iterator.next();
-            routingEdge.extendEnds(5.0D);
-         }
-
-         this.routeAll();
-      } else {
-         this.diagram.runOperation(new InitialRoutingOperation(this.settings, new HashMap(), this.nodeLookup, this.fullRouting));
-      }
+      List requests = this.latestRequests();
+      Iterator requestIterator = requests.iterator();
+
+      while(requestIterator.hasNext()) {
+         RouteCostState request = (RouteCostState)requestIterator.next();
+         // Returns before any path entry is built and before any further initialisation.
+         if (this.diagram.hasShapeFor(request.edge)) {
+            return false;
+         }
+      }
+
+      LinkedList paths = this.createPathEntries(requests);
+      this.runInitialRouting(paths);
+      if (!paths.isEmpty()) {
+         this.prepareShapes(paths);
+         this.routeAll(paths);
+      }
+
+      // Only a completed run gets here, so a refused or interrupted one keeps its requests.
+      this.routeRequests.clear();
 
       return true;
    }
 
-   private List routeAll() throws CloneNotSupportedException {
+   /**
+    * Solves the given RoutingEdge entries of one run. The list is sorted in place before solving.
+    */
+   private List routeAll(LinkedList paths) throws CloneNotSupportedException {
       OperationMonitor.checkInterrupt();
-      ListSorter.sort(this.pathList);
+      ListSorter.sort(paths);
       EdgeRouter2 solver = new EdgeRouter2(this.diagram);
       solver.addEdges(this.settings.getBundleConstraints());
-      solver.addAllEdges(this.pathList);
+      solver.addAllEdges(paths);
       solver.setEnforceOrder(this.settings.isForceRouting());
       solver.setSpacing((int) this.settings.getSpacingPrimary());
       ShapeNode root = (GraphBoundaryShape)this.diagram.getRootShape();
@@ -220,9 +206,21 @@
       request.edge.discardAllPathNodes();
       TSDGraph transformGraph = (TSDGraph)request.edge.getTransformGraph();
       RouteBox box = (RouteBox)this.diagram.getShapeFor(transformGraph);
-      RoutingEdge routingEdge = new RoutingEdge(request, box, this.collectEdgePath(request.edge));
-      this.pathList.add(routingEdge);
-      return routingEdge;
+      return new RoutingEdge(request, box, this.collectEdgePath(request.edge));
+   }
+
+   /**
+    * Builds the RoutingEdge entries of one run, one per request and in the same order.
+    */
+   private LinkedList createPathEntries(List requests) {
+      LinkedList paths = new LinkedList();
+      Iterator iterator = requests.iterator();
+
+      while(iterator.hasNext()) {
+         paths.add(this.createPathEntry((RouteCostState)iterator.next()));
+      }
+
+      return paths;
    }
 
    /**
@@ -266,6 +264,55 @@
       return path;
    }
 
+   /**
+    * Runs the initial routing operation with the given entries keyed by their TSDEdge. The map is
+    * empty when there are no entries.
+    */
+   private void runInitialRouting(LinkedList paths) throws CloneNotSupportedException {
+      HashMap edgeMap = new HashMap();
+      Iterator iterator = paths.iterator();
+
+      while(iterator.hasNext()) {
+         RoutingEdge routingEdge = (RoutingEdge)iterator.next();
+         edgeMap.put(routingEdge.getEdge(), routingEdge);
+      }
+
+      this.diagram.runOperation(new InitialRoutingOperation(this.settings, edgeMap, this.nodeLookup, this.fullRouting));
+   }
+
+   /**
+    * Readies every shape of the diagram for the solver and extends the ends of the given entries.
+    */
+   private void prepareShapes(LinkedList paths) throws CloneNotSupportedException {
+      // Every node shape is cast to RouteBox, so any other node shape type here would throw
+      // ClassCastException.
+      Iterator iterator = this.diagram.getNodeShapes().iterator();
+
+      while(iterator.hasNext()) {
+         RouteBox box = (RouteBox)iterator.next();
+         box.applyRouting(this.settings.getEdgeRouter());
+      }
+
+      this.diagram.runOperation(new ReadyStep());
+      this.log("Initializing diagram..");
+      iterator = this.diagram.getAllShapes().iterator();
+
+      // Each shape's owner is the nearest RouteBox found by walking up from its attached graph
+      // object; it is null when no ancestor has a shape.
+      while(iterator.hasNext()) {
+         ShapeNode shape = (ShapeNode)iterator.next();
+         shape.setOwner(this.findLayerFor((TSGraphObject) shape.attachment));
+         shape.loadCoords(this.settings.getEdgeRouter());
+      }
+
+      iterator = paths.iterator();
+
+      while(iterator.hasNext()) {
+         RoutingEdge routingEdge = (RoutingEdge)iterator.next();
+         routingEdge.extendEnds(5.0D);
+      }
+   }
+
    // Walks up the ownership chain until an object with a shape in the diagram is found.
    public final RouteBox findLayerFor(TSGraphObject object) {
       RouteBox box = null;
